When the wallet history reaches the tab before its view exists, it never appears: the view comes up later and knows nothing about it. The same happens when the view is torn down and built again, because the tab starts from a bare layout until someone delivers the history once more. The tab should remember the last history it was given, including a null or empty one, and show it whenever its view is created. A tab that has been given nothing yet should start as it does today, and existing calls to showWalletHistory must keep working unchanged.

The gap sits between two moments that the fragment treats as unrelated. showWalletHistory takes a list and pushes it straight at whatever views happen to be bound. onCreateView inflates the layout, takes the activity, calls bindViews and returns. Nothing in onCreateView looks at a list that came earlier, so the order in which these two run decides whether the user sees any history at all.

The comment on showWalletHistory says that it can be called before views are bound, since each view is null-checked. That is true in the sense that it does not crash, but the outcome is poor. With no views, the call stores a non-empty list in walletBalance and does nothing visible. The parent creates the fragment with a plain constructor and later hands it walletData.getAllMoneyData(), so a delivery that comes ahead of the view is quite possible.

Take a list of three entries delivered first. Today progressBar and walletRecyclerView are both null, so walletBalance gets the three entries and no adapter is made. When onCreateView runs afterwards it binds fresh views and stops, which probably leaves a progress indicator on screen with nothing to end it. With the new behaviour the same call remembers the list, and onCreateView draws it right after bindViews, so the three entries are there from the start.

An empty list delivered early is the second case worth following. Today it does not even reach walletBalance, because that assignment sits inside the branch for non-empty lists. The fragment therefore keeps no trace that an answer came. With the new behaviour the empty list is remembered like any other, and the new view goes through the same decision, which ends in the empty view rather than in endless waiting.

That second case is why I do not simply reuse walletBalance as the memory. It holds only the last non-empty list, so after three entries followed by an empty delivery it would bring back outdated entries. It is also a public field, and other code may rely on its present meaning. I keep its behaviour and hold the last delivered list in a private field of its own, where an empty delivery does replace an earlier one.

A list reference alone still cannot say everything. showWalletHistory accepts null and treats it like an empty list, so null in the remembered field could mean either that a null list arrived or that nothing arrived. Those need different screens: the first should show the empty view, the second should leave the freshly inflated layout alone. A private boolean, set on every delivery, separates them, and onCreateView draws only when it is true.

I split the work into receiving and drawing. showWalletHistory records the list and the fact that it came, then asks a private method to draw. That method holds the existing visibility logic and reads the remembered list. Calling showWalletHistory from onCreateView with the stored value would also work, but it would make a redraw look like a delivery. The separation keeps one path for both situations, so the choice between list and empty view cannot drift apart.

View destruction needs attention too. At present nothing in these lines clears the bound views when they are destroyed, so a list arriving between one view and the next would be applied to the old, detached ones. I override onDestroyView to set walletRecyclerView, emptyView and progressBar to null. The null checks that already exist then do what they are meant to do: the delivery is only remembered, and the next onCreateView picks it up.

The adapter goes at the same time. It is constructed with hostActivity, and onCreateView reads that activity anew for each view. If the fragment outlives its activity, an adapter kept from the earlier view would still hold the earlier activity. Dropping it in onDestroyView makes the next draw build one with the current activity. While a view lives, later deliveries still go through setWallets on the same adapter, as they do now.

For callers the visible differences are few. The signature of showWalletHistory stays, and a call made while the views are bound goes through the same choices as before. What changes is that a new view starts from the last delivery, and that the three view fields and walletAdapter are null once the view is destroyed. Those fields are public, so it still has to be checked that no other class reads them after that point without its own null check.

There are limits I accept. The remembered list is the caller's own object, not a copy, just as walletBalance is, so a list changed later is drawn with its contents at that time. The memory also lives in the fragment instance: if the platform builds a new instance after the process is killed, that one starts with nothing and waits for a delivery. Writing the history into the saved state would require knowing how MoneyData can be stored, which goes beyond this need.

Tests should pin down the order of events. A non-empty list before onCreateView must leave the list visible and the progress bar gone once the view exists; a null or empty list in the same position must leave only the empty view. With no delivery, the views must keep the state the layout gives them. Two more cases cover teardown: a view created again must show the last history with a fresh adapter, and a list delivered in between must win over the older one.

@@ -2,7 +2,8 @@
  * Shows a wallet history list, switching between the list and an empty-state view when data
  * arrives through showWalletHistory. onCreateView inflates the layout and binds the list, empty
  * view and progress bar, and showWalletHistory then hides the progress bar and picks which of the
- * other two to show.
+ * other two to show. The last history received is remembered, so a view that is created later, or
+ * created again, starts from it instead of waiting for the next delivery.
  */
 package app.checkout;
 
@@ -36,6 +37,12 @@
     public List<MoneyData> walletBalance;
     public WalletHistoryAdapter walletAdapter;
 
+    // Last list passed to showWalletHistory. Unlike walletBalance it is replaced by null or empty
+    // lists too.
+    private List<MoneyData> receivedHistory;
+    // Tells a delivered null list apart from no delivery at all.
+    private boolean historyReceived;
+
     
 
     @Override
@@ -43,6 +50,10 @@
         rootView = inflater.inflate(R.layout.tab_wallet, container, false);
         hostActivity = getLifecycleActivity();
         bindViews();
+        // Without a delivery the views keep the state the layout gives them.
+        if (historyReceived) {
+            renderWalletHistory();
+        }
         return rootView;
     }
 
@@ -54,28 +65,52 @@
         progressBar = rootView.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Lets go of the views and of the adapter made for them. A list that arrives while there is
+     * no view is then only remembered, and the next view gets an adapter built with its own
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        walletRecyclerView = null;
+        emptyView = null;
+        progressBar = null;
+        walletAdapter = null;
+    }
+
 
     /**
-     * Each view is null-checked, so this can be called before views are bound. A null or empty
-     * list shows only the empty view. Otherwise one adapter is created on the first call and later
-     * calls pass the new list to setWallets.
+     * Remembers the list and updates the views if there are any. This can be called before the
+     * views are bound or after they are destroyed; the next onCreateView then shows the list.
      */
     public void showWalletHistory(List<MoneyData> walletLists) {
+        receivedHistory = walletLists;
+        historyReceived = true;
+        renderWalletHistory();
+    }
+
+    /**
+     * Shows the remembered list. Each view is null-checked, so nothing is drawn while no views are
+     * bound. A null or empty list shows only the empty view. Otherwise one adapter is created for
+     * the first list a view shows, and later lists are passed to its setWallets.
+     */
+    private void renderWalletHistory() {
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
 
-        if(walletLists != null && walletLists.size() > 0) {
+        if(receivedHistory != null && receivedHistory.size() > 0) {
             //Finally update the list
-            walletBalance = walletLists;
+            walletBalance = receivedHistory;
             if (walletRecyclerView != null) {
 
                 walletRecyclerView.setVisibility(View.VISIBLE);
                 if (walletAdapter == null) {
-                    walletAdapter = new WalletHistoryAdapter(hostActivity, walletLists);
+                    walletAdapter = new WalletHistoryAdapter(hostActivity, receivedHistory);
                 } else {
-                    walletAdapter.setWallets(walletLists);
+                    walletAdapter.setWallets(receivedHistory);
                 }
 
                 // The adapter is attached again on every update, even when it is the same
